When the feature flag is enabled, status, download, size and index lookups are served by the inherited implementation, but readiness and the list of available features still come from the legacy service. A client can therefore be told the service is ready, or be shown a list, that belongs to a different backend from the one that answers its follow-up calls. An index taken from that list can also resolve to a different feature through getFeatureAt. Readiness and the feature list should follow the flag like every other lookup, so that one flag state always gives one consistent view.

The manager has one job: pick, per call, between the legacy service and the superclass, based on featureFlags.isEnabled(). Seven of the lookups do this. They are getStatus, getFeatureStatus2, the three download variants, getModelSize and getFeatureAt. Each reads the flag and sends the call to legacyDelegate when it is off, or to super when it is on. Two methods skip this. isReady returns legacyDelegate.isReady() unconditionally, and getAvailableFeatures returns legacyDelegate.getAvailableFeatures() unconditionally. The header comment and the comment inside isReady say this on purpose, but the result is inconsistent.

The clearest harm is the pairing of getAvailableFeatures with getFeatureAt. A client that lists features and then fetches one by position assumes both calls index the same collection. With the flag on, the list comes from the legacy service while getFeatureAt(index) goes to super.getFeatureAt(index). Suppose the legacy service lists [A, B] and the superclass lists [B, C]. Today, with the flag enabled, getAvailableFeatures returns [A, B] and getFeatureAt(0) returns B. The client asked for the first listed feature, A, and got something else. An index that is valid in the legacy list may also fall outside the superclass's range, and then it fails depending on whatever that implementation does with it.

Readiness has the same problem. With the flag on, every status and download call goes to the superclass, yet isReady reports whether the legacy service is ready. If the legacy side is up and the new side is not, the caller is told to go ahead, and the next getStatus or downloadFeatureWithoutListener hits an implementation that is not ready. The opposite case wrongly blocks callers. The readiness check exists to predict whether the following calls will work. It can only do that if it asks the backend that will serve them.

The fix is to gate isReady and getAvailableFeatures on the flag in the same way as the rest. When the flag is off, both still go to legacyDelegate, so the current behaviour is unchanged in that state. When it is on, they go to super.isReady() and super.getAvailableFeatures(). Both methods are marked @Override of OnDeviceFeatureService. The other lookups already call super in the same way, so the superclass probably has working implementations of both. That still has to be checked, because a base method that is abstract or throws would turn this into a failure instead of a wrong answer.

I considered the other direction: making getFeatureAt always use legacyDelegate so that it matches the list. That would fix the index mismatch, but the returned FeatureId would then come from one backend while status and downloads for it go to another. It would also leave readiness wrong. Routing everything through the flag is the only option that gives one coherent backend per flag state. It is also the rule the class already follows almost everywhere.

I am not adding a shared helper or reading the flag once per object. The getStatus comment explicitly says the flag is read on each call so that changes take effect without rebuilding the manager. The two new gated methods should keep that property, and the simplest way to match the existing style is the same if/return shape used by every other gated method.

The private-inference getters are a separate matter. getSummarizationServiceWithConfig and getLlmServiceWithConfig accept only type 12 and build their objects from legionConfig. They never touch either backend's feature list or readiness, so their behaviour and their IllegalArgumentException text stay as they are.

Comments need mending. The class header currently says readiness and the feature list always come from legacyDelegate, which will be false. The comment in isReady says it is not gated by the flag, which will also be false. I will also extend the getFeatureAt comment to say that the index refers to the list getAvailableFeatures returns under the same flag state. That is the contract this change establishes. The constructor and the rest of the class stay as they are, including how legacyDelegate is built from config. The construction path in AssistedServiceAdapter passes the same arguments and gets the same type, so nothing changes for it at build time.

One edge case remains. Because the flag is read on each call, a client that calls getAvailableFeatures, then sees the flag flip, then calls getFeatureAt can still mix backends. That race existed before for every other pair of calls and is inherent in the per-call design. It cannot be closed inside individual methods without caching the flag, which would break the documented behaviour. The fix removes the permanent mismatch, which was the real defect.

A test should fake the flag and give the two backends different feature lists and different readiness. With the flag off, isReady and getAvailableFeatures should return the legacy values and leave the superclass untouched. With the flag on, they should return the superclass values, and getFeatureAt(0) should equal the first element of getAvailableFeatures(). The test should also flip the flag between two calls on the same instance and assert that the second call follows the new state. That confirms the new gates read the flag per call, as the others do.

@@ -1,10 +1,10 @@
 /*
  * Splits feature operations between a legacy service and the inherited implementation, checking
- * featureFlags.isEnabled() on every call. When it is disabled, status, download, size and index
- * lookups go to legacyDelegate; when enabled, the superclass handles them. Readiness and the
- * available-feature list always come from legacyDelegate. The two private-inference getters accept
- * only features whose type is 12, and build their objects from legionConfig, the caller info and
- * the given config.
+ * featureFlags.isEnabled() on every call. When it is disabled, readiness, the available-feature
+ * list, status, download, size and index lookups go to legacyDelegate; when enabled, the
+ * superclass handles all of them, so the feature list and getFeatureAt always index the same
+ * source. The two private-inference getters accept only features whose type is 12, and build
+ * their objects from legionConfig, the caller info and the given config.
  */
 package unnamed;
 
@@ -39,14 +39,21 @@
 
     @Override // unnamed.OnDeviceFeatureService
     public final boolean isReady() {
-        // This is not gated by the flag, so readiness reflects the legacy service even while the
-        // superclass handles the other calls.
-        return this.legacyDelegate.isReady();
+        // Gated by the same flag as the other calls, so readiness reflects the implementation
+        // that would actually serve status and download requests.
+        if (!this.featureFlags.isEnabled()) {
+            return this.legacyDelegate.isReady();
+        }
+        return super.isReady();
     }
 
     @Override // unnamed.OnDeviceFeatureService
     public final FeatureId[] getAvailableFeatures() {
-        return this.legacyDelegate.getAvailableFeatures();
+        // Follows the flag so that indexes into this list match what getFeatureAt returns.
+        if (!this.featureFlags.isEnabled()) {
+            return this.legacyDelegate.getAvailableFeatures();
+        }
+        return super.getAvailableFeatures();
     }
 
     @Override // unnamed.OnDeviceFeatureService
@@ -106,7 +113,8 @@
 
     @Override // unnamed.OnDeviceFeatureService
     public final FeatureId getFeatureAt(int index) {
-        // The index is passed through unchanged; its valid range is whatever the chosen
+        // The index is passed through unchanged; it refers to the list that getAvailableFeatures
+        // returns under the same flag state, and its valid range is whatever the chosen
         // implementation accepts.
         if (!this.featureFlags.isEnabled()) {
             return this.legacyDelegate.getFeatureAt(index);
